The receipt result screen repeats the same few lines for every receiving screen it can open, including the "receiptid" extra name typed out each time. One mistyped copy would send a receipt id that the next screen never finds. Please have that hand-over described in a single place, with every tap and check result still opening the same screen with the same extras.

Six branches in this activity build an Intent by hand and put the receipt id under the literal "receiptid". Three are in itemClick: flag 2, flag 3 when fromType is not 3, and flag 4. One is the new-goods branch of onCheckNewGoods, and two are the branches of onCheckBoxGenerate. Flag 2 and the flag 3 fallback are even identical, since both open GoodsReceiptScanActivity. The key is a plain string, so the compiler would not notice if one copy drifted from the others, and the target screen would probably just read a missing id.

I want one private function that takes the target class and the receipt id and returns an Intent with the "receiptid" extra already set. Returning the Intent suits this code better than starting the activity inside the function, because two of the six branches add more extras before they start the next screen: "pdareceiptno" in one, and "lpncode" with "lpnid" in the other. A function that also called startActivity would serve only the branches that need nothing but the id. That is flag 2, the flag 3 fallback, flag 4 and the LpnInputActivity branch, so two copies of the key would remain. loadCombineDetailUI stays as it is, because it passes a reference number under ActivityCombineBoxList.RECEIPT_ID, which is a different contract.

The id parameter has to be nullable. Flag 1 turns a null receiptid into an empty string for checkNewGoods, but the branches that open a screen directly put receiptBodyBean.receiptid into the Intent unchanged, and onCheckBoxGenerate reads it through currentSelectReceipt?.receiptid. Substituting an empty string in the shared function would change what the target screens receive, so I pass the value through untouched. onCheckNewGoods keeps using the receiptId given to the callback rather than the saved row, because that is the id it sends today.

Take a row with receiptflag 2 and receiptid "R100". Today the tap starts GoodsReceiptScanActivity with "receiptid" set to "R100", and afterwards it starts the same class with the same extra. For a row with receiptflag 4 and a null receiptid, WholeOrderDetailActivity gets a null "receiptid" extra both before and after. When onCheckBoxGenerate receives a response, RecordOrderScanGoodsActivity still gets "receiptid" from the shared function, and the branch itself then adds "lpncode" and "lpnid".

The function is private, so the two query screens that start this activity need no change. A useful test would capture the started Intent for flags 2 and 4, for flag 3 with fromType 1, and for both outcomes of onCheckBoxGenerate, then compare the component and the extras. It should also pin that flag 3 with fromType 3 still goes to associateReceiptNum and starts nothing by itself, and that a null id stays null instead of becoming an empty string.

@@ -238,29 +238,26 @@
             // A null receiptid is sent as an empty string; the result returns through
             // onCheckNewGoods.
             1 -> mPresenter.checkNewGoods(receiptBodyBean.receiptid ?: "", ArrayList());
-            2 -> {
-                var nextIntent = Intent(this@ReceiptTypeQueryResultActivity, GoodsReceiptScanActivity::class.java)
-                nextIntent.putExtra("receiptid", receiptBodyBean.receiptid)
-                startActivity(nextIntent)
-            }
+            2 -> startActivity(receiptIntent(GoodsReceiptScanActivity::class.java, receiptBodyBean.receiptid))
             3 -> {
                 if (fromType == 3) {
                     // The linked numbers come back through associateReceiptSuccess; a null
                     // receiptno is sent as an empty string.
                     mQueryCombinePresenter.associateReceiptNum(receiptBodyBean.receiptno ?: "")
                 } else {
-                    var nextIntent = Intent(this@ReceiptTypeQueryResultActivity, GoodsReceiptScanActivity::class.java)
-                    nextIntent.putExtra("receiptid", receiptBodyBean.receiptid)
-                    startActivity(nextIntent)
+                    startActivity(receiptIntent(GoodsReceiptScanActivity::class.java, receiptBodyBean.receiptid))
                 }
-
-            }
-            4 -> {
-                var nextIntent = Intent(this@ReceiptTypeQueryResultActivity, WholeOrderDetailActivity::class.java)
-                nextIntent.putExtra("receiptid", receiptBodyBean.receiptid)
-                startActivity(nextIntent)
-            }
-        }
+            }
+            4 -> startActivity(receiptIntent(WholeOrderDetailActivity::class.java, receiptBodyBean.receiptid))
+        }
+    }
+
+    // Every receiving screen reads the receipt id from the "receiptid" extra; a null id is passed
+    // on as null.
+    private fun receiptIntent(screen: Class<*>, receiptId: String?): Intent {
+        val nextIntent = Intent(this, screen)
+        nextIntent.putExtra("receiptid", receiptId)
+        return nextIntent
     }
 
     private fun loadCombineDetailUI(refNo: String) {
@@ -288,8 +285,7 @@
         // New goods go to attribute checking first; otherwise the LPN check runs using the receipt
         // number of the tapped row.
         if (hasNew) {
-            var nextIntent = Intent(this@ReceiptTypeQueryResultActivity, CheckGoodsAttributesActivity::class.java)
-            nextIntent.putExtra("receiptid", receiptId)
+            val nextIntent = receiptIntent(CheckGoodsAttributesActivity::class.java, receiptId)
             nextIntent.putExtra("pdareceiptno", currentSelectReceipt?.receiptno)
             startActivity(nextIntent)
         } else {
@@ -301,12 +297,9 @@
         // A null response opens manual LPN entry; otherwise the scan screen gets the LPN code, and
         // the id passed as a string.
         if (scanBoardResponse == null) {
-            var nextIntent = Intent(this@ReceiptTypeQueryResultActivity, LpnInputActivity::class.java)
-            nextIntent.putExtra("receiptid", currentSelectReceipt?.receiptid)
-            startActivity(nextIntent)
+            startActivity(receiptIntent(LpnInputActivity::class.java, currentSelectReceipt?.receiptid))
         } else {
-            var nextIntent = Intent(this@ReceiptTypeQueryResultActivity, RecordOrderScanGoodsActivity::class.java)
-            nextIntent.putExtra("receiptid", currentSelectReceipt?.receiptid)
+            val nextIntent = receiptIntent(RecordOrderScanGoodsActivity::class.java, currentSelectReceipt?.receiptid)
             nextIntent.putExtra("lpncode", scanBoardResponse.code)
             nextIntent.putExtra("lpnid", scanBoardResponse.id.toString())
             startActivity(nextIntent)
